The warning-button tests for Ysplayer pin positions only after a drag, so the button's starting point is assumed, never checked. Nothing covers a touch that goes down and up at the same spot, or a drag that reverses an earlier one. A stray tap shouldn't nudge the button, and a drag back should return it to where it was. Those cases need coverage.

The Ysplayer test clicks `R.id.button`, takes the newest window as the warning `Button` and drags it twice. Its comment reads the result as pure delta arithmetic: (100,200)→(130,250) is +30,+50 and gives x 30, y 50. That only works if the button begins at x 0, y 0, but the test never asserts it. The first `params` read happens after the first drag. If the button were added somewhere else and the touch handler happened to land on 30,50 anyway, the test would not notice. I want the starting position stated outright.

The delta arithmetic also leaves two cases untested. The first is a touch with no travel, which is what a tap on a floating button looks like. Under the described behaviour, a DOWN and UP at (40,40) add 0,0, so the button stays at 0,0. A handler that placed the button at the raw touch point would instead move it to around 40,40. The second is a reverse drag. (60,90)→(100,100) is +40,+10 and gives x 40, y 10. (100,100)→(60,90) is −40,−10 and brings it back to 0,0. The round trip catches a handler that keeps a stale anchor between gestures, or one that drops the sign of the travel.

I keep the existing test's two drags and their expected values, 30,50 and then 20,70, exactly as they are. Before the first drag, I read the button's `WindowManager.LayoutParams` and assert x 0 and y 0. Because that read declares `params`, the read after the first drag becomes a plain reassignment rather than a second declaration. The new cases go in a separate test. Ysplayer gets a fresh activity there, and the tap and round trip start from a clean 0,0 rather than from 20,70 left over by the earlier drags. That keeps each expected number traceable to the drags in its own method. I could fold everything into one long method, but then a failure in the size checks would hide the drag cases.

I avoid coordinates that would push the button negative. Nothing in the existing expectations says whether the handler clamps at the screen edge, and I don't want to pin behaviour the current checks don't imply. Every position in the new test stays at or above zero. `WebPage.drag` is probably a DOWN at the first point, a MOVE to the second and an UP there. With equal points that is a zero-travel gesture, which is the tap I mean to model. This still has to be checked against the helper, but it takes any start and end already.

No check is loosened. The window-count and text assertions stay where they are, and so do the background resource check and both drag results. The FloatWindowService and HikvisionPlayerView tests are untouched.

@@ -99,11 +99,15 @@
         Button warning = (Button) windows().get(windows().size() - 1);
         assertEquals("警告", warning.getText().toString());
         assertEquals(R.drawable.back, shadowOf(warning.getBackground()).getCreatedFromResId());
+        // The button is added at x 0, y 0, before any drag.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) warning.getLayoutParams();
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
         // The button moves by the finger's travel. (100,200)→(130,250) is +30,+50, giving x 30, y
         // 50. The next drag, (10,10)→(0,30), is −10,+20 from there, giving x 20, y 70. A new
         // ACTION_DOWN therefore restarts the delta without resetting the position.
         WebPage.drag(warning, 100, 200, 130, 250);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) warning.getLayoutParams();
+        params = (WindowManager.LayoutParams) warning.getLayoutParams();
         assertEquals(30, params.x);
         assertEquals(50, params.y);
         WebPage.drag(warning, 10, 10, 0, 30);
@@ -111,4 +115,26 @@
         assertEquals(20, params.x);
         assertEquals(70, params.y);
     }
+
+    @Test
+    public void ysplayerFloatButtonIgnoresATapAndReturnsOnAReverseDrag() throws Exception {
+        Activity ys = Robolectric.buildActivity(Ysplayer.class).setup().get();
+        ys.findViewById(R.id.button).performClick();
+        Button warning = (Button) windows().get(windows().size() - 1);
+        // A touch that goes down and up at one point has no travel, so the button stays at x 0, y 0.
+        WebPage.drag(warning, 40, 40, 40, 40);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) warning.getLayoutParams();
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
+        // (60,90)→(100,100) is +40,+10, giving x 40, y 10. The reverse drag is −40,−10 and brings
+        // the button back to x 0, y 0.
+        WebPage.drag(warning, 60, 90, 100, 100);
+        params = (WindowManager.LayoutParams) warning.getLayoutParams();
+        assertEquals(40, params.x);
+        assertEquals(10, params.y);
+        WebPage.drag(warning, 100, 100, 60, 90);
+        params = (WindowManager.LayoutParams) warning.getLayoutParams();
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
+    }
 }
